The social screen always opens on the invite-friends item. A game that wants to send the player straight to the reward center, their reward records or the gift page has no way to ask for that. The player lands on invites and has to find the right item by hand. The screen should take an optional Intent string extra, `INITIAL_ITEM`, set to one of the item keys, and open on that item. The gift page can only be chosen once the server reports the gift function. A missing or unknown value must keep today's behaviour.

Today the start item is fixed in two places. initSocialListView ends with mLvSocialItem.selectItem(INVITE_FRIEND), which only marks the invite item as selected. handleServerInitCallback ends with showContentView(INVITE_FRIEND) once mSocialInfo has arrived. Neither reads anything from the launching Intent, so the caller cannot influence which content appears first. Both places are hard-coded, so no caller can reach the reward center, the records or the gift page directly.

The item keys already exist as public constants: INVITE_FRIEND, REWARD_CENTER, MY_REWARD and PRESENT_GIFT. The launching Intent already carries two Bundle extras named by public constants. The natural fit is a third public key, INITIAL_ITEM, whose string value is one of those item keys. Callers then use the constants they can already see, and no new vocabulary is needed. I read it with getIntent().getStringExtra in onCreate, before initView. The list selection happens inside initView, so the value has to be known by then.

Validation matters. Only REWARD_CENTER, MY_REWARD and PRESENT_GIFT are taken as given. Anything else falls back to INVITE_FRIEND, whether it is null, an empty string or a misspelt key. That keeps every existing launch identical. An Intent without the extra gets exactly the selection and content it gets today. An unknown key would otherwise reach showContentView, which silently does nothing for unknown keys and would leave the content area empty.

The reward center and the record view are always in the list, so they can be used as start items at once. Waiting for handleServerInitCallback before showing them is still right. initRewardCenter returns early while mSocialInfo is null, so showing the reward center any earlier would do nothing. Replacing the hard-coded INVITE_FRIEND there with the resolved start item covers both of these cases.

The gift item is the awkward one. It is appended to mItemViewParams only in showPresentItem, and only when the red-point reply has exist_function equal to 1. That reply races with the server init reply. I add a flag recording that the gift item was added. A small resolver returns INVITE_FRIEND in place of PRESENT_GIFT while that flag is false. The list selection in initSocialListView and the content in handleServerInitCallback both go through this resolver.

There are two orders to handle. If the red-point reply comes first, showPresentItem sets the flag and selects PRESENT_GIFT. mSocialInfo is still null at that point, so it does not show content. The later server init then resolves to PRESENT_GIFT and shows it. If the server init comes first, it shows the invite content. The red-point reply then selects PRESENT_GIFT and shows it at once, because mSocialInfo is set. If the function is absent, or the reply is null, the screen simply stays on invites, as it would today.

One more guard: the red-point reply can arrive after the player has already tapped an item. Jumping away from that choice would be hostile. onItemClick records that a hand pick happened, and showPresentItem switches to the gift item only when none has. I leave handleServerInitCallback as it is in this respect. It already overrides any early pick today, since it always shows invites, and changing that is outside this request. I also call selectItem after mLvSocialItem.update, because update probably rebuilds the list. Selecting before it might then be lost. That still has to be checked against SocialItemListView.

Comments that become false need mending. The one in initSocialListView says it marks the invite item. The one in handleServerInitCallback speaks of showing the invite content. The Javadoc on the item keys should mention that they double as INITIAL_ITEM values. showContentView, the views and the request flow stay untouched.

Some examples. With INITIAL_ITEM set to "MY_REWARD", the current code selects the invite item and shows the invite view. The new code selects MY_REWARD, then shows the record view when the server init replies, and requests the records. With "PRESENT_GIFT" and a red-point reply of exist_function 1 and can_receive 1, the gift item is added with its red point and selected. The gift view appears as soon as both replies are in. With exist_function 0 the invite view stays. With "foo" the result matches the current code exactly.

A test should pin several cases. A missing extra and an unknown extra both behave like today. MY_REWARD and REWARD_CENTER open their views after the server init. PRESENT_GIFT ends on the gift view under either reply order. PRESENT_GIFT stays on invites when the function is absent. A hand pick made before the red-point reply is not overridden.

@@ -69,12 +69,19 @@
 
     /**
      * Keys shared by the side-list items and showContentView to pick the content view. The
-     * PRESENT_GIFT item is added only when the red-point reply reports the function.
+     * PRESENT_GIFT item is added only when the red-point reply reports the function. The same keys
+     * are accepted as the value of the INITIAL_ITEM extra.
      */
     public static final String INVITE_FRIEND = "INVITE_FRIEND";
     public static final String REWARD_CENTER = "REWARD_CENTER";
     public static final String MY_REWARD = "MY_REWARD";
     public static final String PRESENT_GIFT = "PRESENT_GIFT";
+
+    /**
+     * Optional Intent string extra naming the item to open on. A missing or unknown value opens on
+     * INVITE_FRIEND. PRESENT_GIFT takes effect only once the red-point reply adds the gift item.
+     */
+    public static final String INITIAL_ITEM = "INITIAL_ITEM";
 
     private ImageView mIvClose;
     private ImageView mIvQuestion;
@@ -120,6 +127,15 @@
     private List<SocialItemViewParams> mItemViewParams;
 
     /**
+     * Item requested by the launching Intent, already checked against the known keys. The added
+     * flag tells whether the gift item is in the list yet, and the picked flag whether the user
+     * has chosen an item by hand, so a late red-point reply does not move away from it.
+     */
+    private String mInitialItem = INVITE_FRIEND;
+    private boolean mPresentItemAdded = false;
+    private boolean mUserPickedItem = false;
+
+    /**
      * Facebook and LINE share payloads from the share-content reply. Both stay null until that
      * reply arrives.
      */
@@ -164,8 +180,29 @@
         // constants.
         setContentView(ResourceUtils.getLayoutId(this, "i1_sdk_fb_social_main_activity"));
         // The views are bound before init, so the callbacks started there find them in place.
+        readInitialItem();
         initView();
         init(this);
+    }
+
+    private void readInitialItem() {
+        // Unknown or missing keys fall back to the invite item, so launches without the extra keep
+        // their behaviour.
+        String initialItem = getIntent().getStringExtra(INITIAL_ITEM);
+        if (REWARD_CENTER.equals(initialItem) || MY_REWARD.equals(initialItem) || PRESENT_GIFT.equals(initialItem)) {
+            mInitialItem = initialItem;
+        } else {
+            mInitialItem = INVITE_FRIEND;
+        }
+    }
+
+    private String getStartItem() {
+        // The gift item exists only after the red-point reply reported the function, so until then
+        // the invite item stands in for it.
+        if (PRESENT_GIFT.equals(mInitialItem) && !mPresentItemAdded) {
+            return INVITE_FRIEND;
+        }
+        return mInitialItem;
     }
 
     private void initView() {
@@ -203,9 +240,9 @@
         mLvSocialItem.init(mItemViewParams);
 
         mLvSocialItem.setOnItemClickCallback(this);
-        // This only marks the invite item as selected. Its content appears after the server init
+        // This only marks the start item as selected. Its content appears after the server init
         // callback calls showContentView.
-        mLvSocialItem.selectItem(INVITE_FRIEND);
+        mLvSocialItem.selectItem(getStartItem());
     }
 
     private void init(final Activity activity) {
@@ -313,9 +350,9 @@
         updateShareImageView("FACEBOOK", mSocialInfo.getFbShareStatus());
         updateShareImageView("LINE", mSocialInfo.getLineShareStatus());
 
-        // Shows the invite content now that mSocialInfo exists, matching the item selected at
-        // start.
-        showContentView(INVITE_FRIEND);
+        // Shows the start item's content now that mSocialInfo exists, matching the item selected
+        // at start or by an earlier red-point reply.
+        showContentView(getStartItem());
 
     }
 
@@ -395,6 +432,16 @@
             }
             mItemViewParams.add(presentGift);
             mLvSocialItem.update(mItemViewParams);
+            mPresentItemAdded = true;
+
+            // A launch that asked for the gift item moves to it now, unless an item was picked by
+            // hand meanwhile. Without mSocialInfo the server init callback shows it later.
+            if (PRESENT_GIFT.equals(mInitialItem) && !mUserPickedItem) {
+                mLvSocialItem.selectItem(PRESENT_GIFT);
+                if (mSocialInfo != null) {
+                    showContentView(PRESENT_GIFT);
+                }
+            }
         }
 
         // The host's FB_SOCIAL callback gets the receive flag as its result code whether or not
@@ -838,6 +885,7 @@
     public void onItemClick(int position, String itemKey) {
         // Picking an item rebuilds or reloads its content every time, even when it is already
         // shown.
+        mUserPickedItem = true;
         showContentView(itemKey);
     }
 
